The device-performance helper builds the same kind of dialog in two separate places. The general `showDialog` path and `showFinishDialog` each create the dialog, initialise it, set its texts and wire a button listener with its own close-button handling. The only real difference is that the finish dialog must not be cancelable. Any future change to how these dialogs are set up would have to be made twice. The two copies could also drift apart.

The finish dialog should go through the same construction path as every other notice. It must keep its texts, its confirm-finishes-the-activity behaviour and its non-cancelable setting. Public callers and every other notice must behave exactly as they do now.

Today the eight-argument `showDialog` is the common path for every notice in this class. It creates an `MvpExitDialogHelper`, calls `init` with the activity, then `updateAttrs(hint, message, cancel, confirm)`. It adds the optional extra view and installs a wrapper `OnDialogBtnClickListener` that forwards confirm and cancel only when a caller listener exists. It sets the dismiss listener when one is given, and finally calls `show`. `showFinishDialog` repeats almost all of that by hand: the same construction, the same `init`, its own `updateAttrs` call and its own anonymous listener with its own `onCloseBtnClick` delegating to `DialogActions`. Then it adds the one thing the shared path lacks, `setCancelable(false)`, before `show`.

That single missing option is why the duplication exists. The shared path has no way to ask for a non-cancelable dialog, so the finish dialog had to be written out in full. The fix is to give the shared construction a cancelable flag and let `showFinishDialog` call it.

The eight-argument overload is public, and other parts of the program call the `showDialog` family directly. The avatar component, for instance, calls `showDialog` with an activity taken from a view's context. I do not want to widen the public signature or force every caller to pass a new boolean. I also do not want a public nine-argument overload that nobody outside needs.

So the body moves into a private nine-argument `showDialog` that takes a trailing `boolean cancelable`. The public eight-argument overload keeps its exact signature and its PatchProxy guard with id 78322. It becomes a one-line forward that passes `true`. The private overload gets its own PatchProxy guard like every other method in the class, with a fresh id 78327 and `Boolean.TYPE` appended to the class array.

Inside the private overload the only new behaviour is a call to `setCancelable(false)` just before `show`, made only when `cancelable` is false. I deliberately do not call `setCancelable(true)` for the cancelable case. The current shared path never touches cancelability, and the dialog's own default is whatever `MvpExitDialogHelper` chooses. Calling `setCancelable(cancelable)` unconditionally would make every ordinary notice explicitly cancelable, which is a behaviour change I have not verified to be harmless. Guarding on `!cancelable` keeps the ordinary notices byte-for-byte equivalent in what they call on the dialog.

The ordering also stays compatible with the old finish dialog. Previously it called `setListener`, then `setCancelable(false)`, then `show`. In the shared path, `setListener` comes first, then the dismiss listener only if one is supplied, then the new cancelable step, then `show`. The finish dialog passes no dismiss listener, so its sequence of calls on the dialog is init, `updateAttrs`, `setListener`, `setCancelable(false)`, `show`. That is the same order as before, with no `addChangeView` because the view argument is null.

The argument order needs care, because the shared path takes `message` before `hint` but hands `hint` first to `updateAttrs`. The old finish dialog called `updateAttrs(getString(R.string.live_finish_dialog_hint), "", "", "退出教室")`. To reproduce that, `showFinishDialog` must pass `""` as message, the resource string as hint, `""` as cancel and `"退出教室"` as confirm. For example, if the resource resolves to some text H, the old code calls `updateAttrs(H, "", "", "退出教室")`. The new code passes message `""` and hint H, and the shared body calls `updateAttrs(H, "", "", "退出教室")`, which is identical. Swapping message and hint here would silently put the hint in the wrong slot, so this is the line a reviewer should check most closely.

The button listener is the one place where behaviour shifts slightly, and I want to be honest about it. The finish dialog still supplies its own anonymous listener whose `onConfirmClick` calls `activity.finish()` behind PatchProxy id 78324, and whose `onCancelClick` is empty. But that listener is now wrapped by the shared forwarding listener. A confirm click goes through the wrapper's guard 78326, then reaches the finish listener, and the activity finishes exactly as before. Cancel reaches the empty method, also as before.

The close button is handled by the wrapper's `onCloseBtnClick`, which calls `DialogActions.onCloseBtnClick(this)` with the wrapper rather than the finish listener as the argument. Both listeners implemented close identically by delegating to `DialogActions`, so this is probably equivalent. Whether `DialogActions` relies on the identity of the listener it receives still has to be checked. I keep the finish listener's own `onCloseBtnClick` implementation so it still satisfies the interface however `OnDialogBtnClickListener` declares that method.

For the ordinary notices nothing observable changes. Take `showChangeDevice`: it goes through the five- and six-argument overloads into the public eight-argument one with message "建议及时更换设备", the longer hint, null cancel and "我知道了". Before, that produced `updateAttrs` with the hint first, a wrapper listener, no dismiss listener and `show`. Now the same arguments are forwarded with `cancelable` true. The private body makes the same calls, and because the flag is true it skips `setCancelable`, exactly as the old body never called it. `showLowPer`, `showLowPerForMathRam`, `showLowPerUpdate` and `showFastMode` are in the same position.

Comments need mending so they stay true. The class header currently says `showFinishDialog` and `showWebTest` build their own dialogs. After this only `showWebTest` does, and the eight-argument overload now forwards to a private one that does the building. The javadoc on the eight-argument overload moves its warning about the message-versus-hint order to the private overload, where the `updateAttrs` call now lives. The public overload's javadoc becomes a short note that it forwards as a cancelable dialog. The comment in `showFinishDialog` claiming it is non-cancelable "unlike the dialogs built by showDialog" disappears with the code it described; the new javadoc on `showFinishDialog` states that it is non-cancelable and goes through the shared path.

A test for this should pin down three things. First, `showFinishDialog` results in `updateAttrs` being called with the resource hint first and empty message and cancel texts, followed by `setCancelable(false)` before `show`. Second, confirming that dialog finishes the activity. Third, an ordinary notice such as `showChangeDevice` never calls `setCancelable` at all. The last check guards the decision not to force cancelability on the existing notices.

@@ -1,12 +1,13 @@
 /*
  * Shows device-performance notices and two utility dialogs over an Activity. The notice methods
  * choose fixed texts or extra views and pass them into the eight-argument showDialog. That
- * overload builds a fresh MvpExitDialogHelper, sets its texts, optional view, button listener and
- * dismiss listener, then shows it; the shorter showDialog overloads fill the missing arguments
- * with null. checkAndShowFastMode adds a once-per-lesson guard whose state lives in
- * MvpDevPerCheckHelper, while showFinishDialog and showWebTest build their own dialogs. Each
- * method first offers its call to PatchProxy and returns early when changeQuickRedirect handles
- * it.
+ * overload forwards to a private one that builds a fresh MvpExitDialogHelper, sets its texts,
+ * optional view, button listener, dismiss listener and, when asked, makes it non-cancelable, then
+ * shows it; the shorter showDialog overloads fill the missing arguments with null.
+ * checkAndShowFastMode adds a once-per-lesson guard whose state lives in MvpDevPerCheckHelper.
+ * showFinishDialog goes through the same private path as a non-cancelable dialog, while
+ * showWebTest builds its own. Each method first offers its call to PatchProxy and returns early
+ * when changeQuickRedirect handles it.
  */
 package com.dradenor.yike.mvp.util.deviceperformance;
 
@@ -172,9 +173,7 @@
 
 
     /**
-     * Every notice above ends here. Mind the argument order: message comes before hint in this
-     * signature, but updateAttrs receives hint first, then message, cancel and confirm. Callers
-     * pass the shorter text as message and the longer one as hint.
+     * Every notice above ends here; forwards with the dialog left cancelable.
      */
     public static void showDialog(Activity activity, String message
             , String hint
@@ -183,6 +182,26 @@
                                   OnDialogBtnClickListener onDialogBtnClickListener, DialogInterface.OnDismissListener dismissListener
     ) {
         if (PatchProxy.proxy(new Object[]{activity, message, hint, cancel, confirm, view, onDialogBtnClickListener, dismissListener}, null, changeQuickRedirect, true, 78322, new Class[]{Activity.class, String.class, String.class, String.class, String.class, View.class, OnDialogBtnClickListener.class, DialogInterface.OnDismissListener.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        showDialog(activity, message, hint, cancel, confirm, view, onDialogBtnClickListener, dismissListener, true);
+    }
+
+
+    /**
+     * Builds and shows every dialog of this class except the web test. Mind the argument order:
+     * message comes before hint in this signature, but updateAttrs receives hint first, then
+     * message, cancel and confirm. Callers pass the shorter text as message and the longer one as
+     * hint. When cancelable is false the dialog is made non-cancelable before it is shown.
+     */
+    private static void showDialog(Activity activity, String message
+            , String hint
+            , String cancel
+            , String confirm, View view,
+                                   OnDialogBtnClickListener onDialogBtnClickListener, DialogInterface.OnDismissListener dismissListener,
+                                   boolean cancelable
+    ) {
+        if (PatchProxy.proxy(new Object[]{activity, message, hint, cancel, confirm, view, onDialogBtnClickListener, dismissListener, cancelable}, null, changeQuickRedirect, true, 78327, new Class[]{Activity.class, String.class, String.class, String.class, String.class, View.class, OnDialogBtnClickListener.class, DialogInterface.OnDismissListener.class, Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
         }
         // A new dialog object is built on each call, so no dialog state carries over between
@@ -226,45 +245,45 @@
         // default.
         if (dismissListener != null)
             deviceDialog.setOndismissListener(dismissListener);
+        // Cancelability is only touched when it must be turned off, so cancelable dialogs keep
+        // the dialog's own default.
+        if (!cancelable)
+            deviceDialog.setCancelable(false);
         deviceDialog.show();
 
     }
 
 
     /**
-     * Builds its own dialog with the hint from the live_finish_dialog_hint string, empty message
-     * and cancel texts and a confirm text only; confirm finishes the activity and cancel does
-     * nothing.
+     * Shows a non-cancelable dialog through the shared showDialog path, with the hint from the
+     * live_finish_dialog_hint string, empty message and cancel texts and a confirm text only;
+     * confirm finishes the activity and cancel does nothing.
      */
     public static void showFinishDialog(Activity activity) {
         if (PatchProxy.proxy(new Object[]{activity}, null, changeQuickRedirect, true, 78321, new Class[]{Activity.class}, Void.TYPE).isSupported) {
             return;
         }
-        LiveRoomDialog deviceDialog = new MvpExitDialogHelper();
-        deviceDialog.init(activity);
-        deviceDialog.updateAttrs(activity.getResources().getString(R.string.live_finish_dialog_hint), "", "", "退出教室");
-        deviceDialog.setListener(new OnDialogBtnClickListener() {
-            @Override
-            public void onConfirmClick() {
-                if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 78324, new Class[0], Void.TYPE).isSupported) {
-                    return;
-                }
-                activity.finish();
-            }
-
-            @Override
-            public void onCancelClick() {
-
-            }
-
-            @Override
-            public void onCloseBtnClick() {
-                DialogActions.onCloseBtnClick(this);
-            }
-        });
-        // Set non-cancelable before show, unlike the dialogs built by showDialog.
-        deviceDialog.setCancelable(false);
-        deviceDialog.show();
+        // The hint goes in the hint slot, so updateAttrs still receives it first.
+        showDialog(activity, "", activity.getResources().getString(R.string.live_finish_dialog_hint), "", "退出教室", null,
+                new OnDialogBtnClickListener() {
+                    @Override
+                    public void onConfirmClick() {
+                        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 78324, new Class[0], Void.TYPE).isSupported) {
+                            return;
+                        }
+                        activity.finish();
+                    }
+
+                    @Override
+                    public void onCancelClick() {
+
+                    }
+
+                    @Override
+                    public void onCloseBtnClick() {
+                        DialogActions.onCloseBtnClick(this);
+                    }
+                }, null, false);
     }
 
 
